When the ad dialog closes, the device log gives no hint why. A request that yields no ad, a reported ad error, a click and a dismissal all look alike. Record the reason and the slot concerned, with failures standing out, so missing ads can be diagnosed.

Today showAd has four ways to end the activity, and each is just a call to finish(). When requestFeedAd returns null, the activity closes at once. When the listener gets onAdClicked, onDismiss or onError, it closes too. onError receives a code and a message, the two values that would explain the failure, and drops both. Someone looking into a dialog that flashes and disappears cannot tell an empty request from an ad that failed later, nor which slot was involved.

I log at each of the four exits, just before finish(). The null result and onError go out as warnings, because they mean the user saw no ad or a broken one. Click and dismissal are normal outcomes, so they stay at debug level. The slot description is built once in showAd from the same four fields that go into the AdSlot2, and the listener captures it, so every message names the slot in the same words. Logging only inside onError would be smaller, but it would leave the null result silent, and that is the case where no callback is ever registered. I use the platform Log class directly. The SDK may well log something of its own, but that still has to be checked, and it would not say that this activity closed as a result.

Take adCode "A1", interactionType 1, a null actionId and taskId "7". If requestFeedAd returns null, the present lines finish without a trace. The new ones first warn "No ad available, closing: adCode=A1, interactionType=1, actionId=null, taskId=7". If onError arrives with code 5 and message "timeout", both values are lost now. Afterwards the warning reads "Ad error 5 (timeout), closing: " followed by the same slot text.

Null strings are safe, since concatenation prints them as null, and that is itself useful when a launch parameter was absent. The order of finish() and return does not change, and the activity closes in exactly the same cases as before. A test should pin down one warning for the null result, one warning carrying code and message for onError, and that finish() still follows in all four cases. Plain local unit tests would need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
  * 广告加载失败、被点击、关闭或出错时 finish 自身。
  */
 public class AdDialogActivity extends Activity {
+
+    private static final String TAG = "AdDialogActivity";
 
     /**
      * Ad slot parameters: set in onCreate before showAd reads them, and written back in
@@ -88,10 +91,17 @@
                 .taskId(taskId)
                 .build();
 
+        // Names the slot in every log message below; absent parameters print as null.
+        final String slotInfo = "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+
         // A null result means no ad can be shown, so the activity finishes at once instead of
         // staying open empty.
         FeedAd feedAd = AdSdk.getInstance().requestFeedAd(adSlot, this);
         if (feedAd == null) {
+            Log.w(TAG, "No ad available, closing: " + slotInfo);
             finish();
             return;
         }
@@ -105,16 +115,20 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Ad clicked, closing: " + slotInfo);
                 AdDialogActivity.this.finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Ad dismissed, closing: " + slotInfo);
                 AdDialogActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The code and message are the only explanation of the failure, so keep both.
+                Log.w(TAG, "Ad error " + code + " (" + message + "), closing: " + slotInfo);
                 AdDialogActivity.this.finish();
             }
         });
